When the server sends an explicit JSON null for a text field of a margin stock, the record ends up holding the four-letter word "null" as if it were real data. That word can then show up in the stock list as a name, market or ratio, and it makes cashgroup_prop look filled when it has no value. A text field sent as null should read as empty text, the same as a field the server leaves out. Real values, including longer text that merely contains that word, must come back unchanged, and so must a null reference and the numeric fields.

Every String setter in this bean assigns its argument straight to the field, and the matching getter hands it back. The comment above the accessors says so: no conversion or validation, values pass through exactly as they were set. That is fine as long as the argument is always real data, but the way the bean is filled means it sometimes is not.

The margin stock list builds each record with calls such as bean.setRemark(object.optString("remark")). That object is most probably the platform's org.json JSONObject. Its optString gives "" when the key is missing, but when the key is present with an explicit JSON null, Android turns the null marker into text and returns the word "null". The setter cannot tell this from a genuine remark and stores it.

The consequences are visible to the user. The list puts getStockName, getStockCode, getBailRatio and getExchangeTypeName directly into text views, so a null ratio appears as the word null in the row. The quieter case is cashgroup_prop. Both the list and the margin buying screen read it, probably to decide how to treat the stock, and its field starts as "", which shows that empty text is the bean's own way of saying there is no value. "null" is neither empty nor a real property, so any comparison there is likely to take the wrong path.

Take a record whose cashgroup_prop arrives as JSON null. At present setCashgroup_prop receives "null", stores "null", and getCashgroup_prop returns "null", which is not equal to the "" a fresh bean holds. With the new assignment, blankNullText compares the argument with NULL_TEXT, finds a match and returns "", so the getter gives "". A bail_ratio of "1.00" goes through the same check, does not match, and comes back as "1.00" both before and after.

I want the correction in the setters, not in the getters. If the getters did it, the field would still hold the wrong word, and anything reading the field by another route, such as a serialised copy, would still carry it. Cleaning on the way in means the stored state is right once and the getters remain plain reads. The other candidate is the list code that calls optString, with an isNull check per key. That would repeat the same test at every call and leave any other place that fills the bean to remember it, whereas the bean already owns the convention that an absent cashgroup_prop is "".

The replacement is "" and not a null reference for two reasons. It is what optString already produces for a missing key, so a field sent as null and a field left out become indistinguishable to the screens, which is the desired outcome. It is also safe for callers that call methods on the result, since they receive a String today and keep receiving one.

The match has to be exact. A remark such as "null until review" is real text and must survive, so I compare the whole value and do not search inside it. I also leave case alone: "NULL" is not what the JSON marker turns into, so treating it as absent would be a guess. Writing the comparison as NULL_TEXT.equals(value) means a null reference simply fails to match and is stored as a null reference, just as it is now. I am not widening the change to that case, because nothing in the problem calls for it, and fields that are never set keep their present starting values.

All eight String setters need the same treatment: bail_ratio, cashgroup_prop, end_date, exchange_type, exchange_type_name, remark, stock_code and stock_name. Leaving out the code or the exchange type would be worse than leaving out the remark, since those probably travel on with an order, and a stock code reading null is a more misleading value than an empty one. The int setters, such as setTodayEnable, take a number and cannot receive the word, so they stay as they are. One private static helper keeps the rule in a single place, and no public signature changes.

Two comments need attention. The one above the accessors becomes false as soon as a setter converts anything, so it has to state the one exception and confirm that everything else is stored as given. The one on cashgroup_prop speaks of the only field with an explicit default; with a constant declared in the class, it should speak of record fields, and it is also the natural spot to note that a value sent as null now reads the same as one never set.

A test should set each of the eight text fields to "null" and expect "" from its getter, so that a forgotten setter is caught. It should also check that "1.00", "", "NULL" and "null until review" come back untouched, that a null reference still comes back as null, and that a new bean still returns "" for cashgroup_prop and null for remark. It is worth confirming separately, on the Android runtime, that optString gives "null" for an explicit null, because the whole rule rests on that text.

@@ -8,10 +8,17 @@
 import com.obdatro.imaster.beans.BaseBean;
 
 public class MarginStockBean extends BaseBean {
+    /**
+     * What JSONObject.optString returns on Android when a key is present with an explicit JSON
+     * null. A missing key gives "" instead.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String bail_ratio;
     /**
-     * The only field with an explicit default: it starts as "" while the other String fields start
-     * as null.
+     * The only record field with an explicit default: it starts as "" while the other String fields
+     * start as null. The setter also stores the text "null" as "", so a value sent as JSON null
+     * reads the same as one that was never set.
      */
     private String cashgroup_prop = "";
     private String end_date;
@@ -27,38 +34,39 @@
     private int today_enable;
 
     /**
-     * Accessors only read or write the field, with no conversion or validation, so values pass
-     * through exactly as they were set.
+     * Getters return the field as it is stored. The String setters make one conversion: the exact
+     * text "null", which stands for an explicit JSON null, is stored as "". Every other value,
+     * including a null reference, is stored exactly as given, and the int setters never convert.
      */
     public String getBailRatio() {
         return bail_ratio;
     }
     public void setBailRatio(String bail_ratio) {
-        this.bail_ratio = bail_ratio;
+        this.bail_ratio = blankNullText(bail_ratio);
     }
     public String getCashgroup_prop() {
         return cashgroup_prop;
     }
     public void setCashgroup_prop(String cashgroup_prop) {
-        this.cashgroup_prop = cashgroup_prop;
+        this.cashgroup_prop = blankNullText(cashgroup_prop);
     }
     public String getEndDate() {
         return end_date;
     }
     public void setEndDate(String end_date) {
-        this.end_date = end_date;
+        this.end_date = blankNullText(end_date);
     }
     public String getExchangeType() {
         return exchange_type;
     }
     public void setExchangeType(String exchange_type) {
-        this.exchange_type = exchange_type;
+        this.exchange_type = blankNullText(exchange_type);
     }
     public String getExchangeTypeName() {
         return exchange_type_name;
     }
     public void setExchangeTypeName(String exchange_type_name) {
-        this.exchange_type_name = exchange_type_name;
+        this.exchange_type_name = blankNullText(exchange_type_name);
     }
     public int getFinanceStatus() {
         return finance_status;
@@ -70,19 +78,19 @@
         return remark;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankNullText(remark);
     }
     public String getStockCode() {
         return stock_code;
     }
     public void setStockCode(String stock_code) {
-        this.stock_code = stock_code;
+        this.stock_code = blankNullText(stock_code);
     }
     public String getStockName() {
         return stock_name;
     }
     public void setStockName(String stock_name) {
-        this.stock_name = stock_name;
+        this.stock_name = blankNullText(stock_name);
     }
     public int getTodayEnable() {
         return today_enable;
@@ -90,4 +98,13 @@
     public void setTodayEnable(int today_enable) {
         this.today_enable = today_enable;
     }
+
+    /**
+     * Turns the text of an explicit JSON null into "", the same value a missing key gives.
+     * Only the whole text counts: a longer value that merely contains the word is returned
+     * unchanged, and so is a null reference.
+     */
+    private static String blankNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
 }
